When the provider changes, or the screen switches between movies and series, the category chips, the category rows and the language counts keep showing the previous results until the new query answers. For that time, movie rows can stand under a series category, and chips from the old provider remain selectable.

After such a switch, each of the three should go back to its existing empty state (null for chips and rows, an empty list for counts) until its own data arrives. Hiding a category, or returning to a row after a pause without a switch, must not blank anything.

The chips, the rows and the language counts are each built by sending the provider id and `kind` through `flatMapLatest` and finishing with `stateIn`. `flatMapLatest` cancels the old query as soon as a new pair arrives, but it emits nothing at that moment. A StateFlow holds its last value until something replaces it, so the old provider's or old kind's result stays in place until the new query gives its first result.

The rows suffer most. `rowCache` is keyed by the category id alone, so `rowItems("12")` returns the same StateFlow for movies and for series. If both kinds have a category "12", the movie list remains the value of that row after the switch. Because the element type is `Any`, the type system does not object to movie objects in a series row. I know that the view model and a `MediaType` are handed together to a suspend action, so switching the kind on a live instance is probably an ordinary path.

Take a row "12" holding movies A and B when `bind(MediaType.SERIES)` is called. Under the present lines the row goes from [A, B] directly to the series list, and a slow query leaves [A, B] there for its whole duration. Under the new lines the row goes from [A, B] to null and then to the series list. The language counts behave the same way, with an empty list in place of null.

The simplest remedy is an `onStart` that emits null inside each `flatMapLatest`. I reject it because the sharing is `WhileSubscribed`. When a row has had no collector for more than 30 seconds, its upstream stops, and the next collector starts it again with the same provider and kind. An unconditional null would blank a row whose held list is still right, which today stays on screen while the query runs again. Resetting the held value when sharing stops has the same drawback, and it does nothing for a switch made while the row is being collected.

So the blank has to depend on whether the pair really changed since the last query, and that memory has to outlive a restart of the upstream. I put it in one private helper, `switchQuery`, which keeps `lastKey` outside the flow it returns. If the incoming key differs from `lastKey`, it emits the blank value and then runs the query; if the key is equal, it runs the query straight away. `Pair` compares by content, so a restart with the same provider id and kind counts as equal.

Keeping a mutable variable beside a flow is safe only with one collector at a time. Each use here ends in `stateIn`, which runs a single upstream collection, and `flatMapLatest` waits for the cancelled block to finish before it starts the next one. I write this condition into the helper's comment, because a later use without `stateIn` would break it. `lastKey` is set after the blank is emitted, so a switch that is cancelled before that point still counts as a switch next time.

The chips need one more adjustment. Their key today is a `Triple` that includes the hidden set, so using that as the key would blank the whole chip list each time the user hides a category. I move `hiddenStore.hidden` into the query, where it is combined with the categories, and leave only the provider and kind as the key. With categories 12 and 15 and an empty hidden set, hiding 15 takes the chips from [12, 15] to [12], with no null in between. It also no longer restarts the category query, since only the filter has to run again.

The first load looks the same as before. `lastKey` starts as null, so the first pair emits a blank, but that equals the initial value given to `stateIn`, and a StateFlow ignores equal values. With no provider, chips and rows still end at null, and `langCounts` still passes the null id to the catalog. Callers should already cope with the blank values, because those are the values every one of these flows starts with.

One short window remains. If a row has had no collector for more than 30 seconds when the switch happens, its StateFlow keeps the old list until someone collects it again and the provider id and kind have been delivered. The blank follows directly after that, so the wait covers the provider lookup and no longer the item query. Closing it fully would mean discarding the held list whenever sharing stops, which is the drawback I rejected above.

Tests should use a fake DAO whose series flow does not emit until told to. They should pin that a row with movie items becomes null after `bind(MediaType.SERIES)` and then shows the series items, and that chips and counts also fall back to their empty values. Two more cases guard the other direction: collecting a row again after more than 30 seconds with the same kind gives no null, and changing the hidden set gives no null chip list.

@@ -3,7 +3,8 @@
  * kind set by bind; the paged grid also uses the selected category and the language view. Because
  * the queries go through flatMapLatest, a change of provider or kind restarts the chips, the
  * per-category rows, the language counts and the paged items. The paged items are cached in
- * viewModelScope, so collectors that re-subscribe get the same pages.
+ * viewModelScope, so collectors that re-subscribe get the same pages. The chips, the rows and the
+ * language counts fall back to their empty value on such a change, until the new query answers.
  */
 package com.dravabex.tv.nativeapp.ui.catalog
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -74,13 +77,17 @@
 
     /**
      * Chip list = the catalog's categories for the current mode, minus the
-     * ones the user hid.
+     * ones the user hid. Null until the categories of the current provider and
+     * mode are loaded. The hidden set is combined inside the query, so hiding a
+     * category only filters the list again and never blanks it.
      */
     val chips: StateFlow<List<ChipEntry>?> =
-        combine(pid, kind, hiddenStore.hidden, ::Triple)
-            .flatMapLatest { (id, k, hidden) ->
+        combine(pid, kind, ::Pair)
+            .switchQuery(null) { (id, k) ->
                 if (id == null) flowOf(null)
-                else catalog.categories(id, k).map { cats -> cats.filterNot { it.remoteId in hidden } }
+                else combine(catalog.categories(id, k), hiddenStore.hidden) { cats, hidden ->
+                    cats.filterNot { it.remoteId in hidden }
+                }
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     // Per-row cache: rowItems() may be called during composition, so it must not
@@ -92,12 +99,15 @@
      * Each category's flow is built once and kept in rowCache for the life of the view model;
      * WhileSubscribed(30_000) keeps its query running for 30 seconds after the last collector
      * leaves, so a row scrolled briefly off screen resumes without a new query.
+     *
+     * The cached flow outlives a change of provider or kind, and the same category id may exist
+     * on both sides of it, so the row goes back to null until the new query answers.
      */
     fun rowItems(cat: String): StateFlow<List<Any>?> =
         rowCache.getOrPut(cat) {
-            // MOVIES reads from movieDao, and every other kind reads from seriesDao.
+            // MOVIE reads from movieDao, and every other kind reads from seriesDao.
             combine(pid, kind, ::Pair)
-                .flatMapLatest { (id, k) ->
+                .switchQuery(null) { (id, k) ->
                     if (id == null) flowOf(null)
                     else if (k == MediaType.MOVIE) movieDao.selectByCategory(id, cat)
                     else seriesDao.selectByCategory(id, cat)
@@ -112,10 +122,10 @@
     fun toggleLang(code: String) { _langView.value = _langView.value.toggle(code) }
     fun clearLangView() { _langView.value = LangView.Default }
 
-    /** Language counts for the current provider and mode. */
+    /** Language counts for the current provider and mode; empty while they load after a switch. */
     val langCounts =
         combine(pid, kind, ::Pair)
-            .flatMapLatest { (id, k) -> catalog.langCounts(id, k) }
+            .switchQuery(emptyList()) { (id, k) -> catalog.langCounts(id, k) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /** Paged grid items for the current provider, mode, category and language view. */
@@ -128,4 +138,26 @@
      * Binding the same kind again emits nothing, since a StateFlow ignores equal values.
      */
     fun bind(k: MediaType) { kind.value = k }
+
+    /**
+     * A flatMapLatest that first emits [blank] when the key differs from the last one queried, so
+     * a StateFlow built on it drops the old key's result while the new query runs. A restart with
+     * the same key, such as a collector coming back after the sharing timeout, emits no blank.
+     *
+     * The last key is kept outside the returned flow, which must therefore have only one
+     * collector at a time; stateIn takes care of that.
+     */
+    private fun <K : Any, T> Flow<K>.switchQuery(blank: T, query: (K) -> Flow<T>): Flow<T> {
+        var lastKey: K? = null
+        return flatMapLatest { key ->
+            flow {
+                if (key != lastKey) {
+                    emit(blank)
+                    // Set after the emit, so a switch cancelled before it still counts next time.
+                    lastKey = key
+                }
+                emitAll(query(key))
+            }
+        }
+    }
 }
